The recommend list is fragile against imperfect server data. If one record lacks its userinfo or taskinfo object, or an array element is not an object, parsing stops there and every later record disappears. A null field shows up as the word "null" in the row or badge. A blank or non-numeric score is worse: the parse failure is not a JSONException, so it escapes the handler and the loading dialog never closes. The list should show every usable record, with blank text, a hidden badge or an empty rating for missing values. A reply without a record list should count as empty.

Right now onSuccess reads every record with strict getters. The record comes from getJSONObject(i). Its text comes from getString on the record and on its nested "userinfo" and "taskinfo" objects. The rating is Float.parseFloat of the "score" string. All of this sits inside a single try whose only catch is JSONException, and that catch wraps the whole loop. So the first bad record ends the loop. Rows already passed to activity.recommendItem.addView stay on screen. The bad record and all records after it are lost, and the stack trace is the only sign.

Here is a concrete case. Five records arrive and the third has no "taskinfo". Rows one and two are inflated, filled and added. For the third row the inflation and the findViewById calls run, then getJSONObject("taskinfo") throws before that row reaches addView. The catch prints the trace, dismissLoadingDialog runs, and the user sees two rows. Nothing hints that three more existed. The same happens when an element of "data" is not an object at all, because getJSONObject(i) throws.

The score path is the more serious one. Float.parseFloat throws NumberFormatException on an empty string, on "abc", or on the text "null", which getString probably returns for a JSON null on Android's org.json. That exception is not a JSONException. It passes the catch, skips the dismissLoadingDialog call after the try, and leaves onSuccess. The comment there says a successful reply always hides the dialog, and today that is not true. With a score of "" the dialog stays up and the list stops at that record.

Null text fields are a quieter problem. A "nowtag" that is JSON null probably comes back from getString as the four characters n, u, l, l. That length is not zero, so the badge becomes visible with the text "null" on the layout's default background. "addtime", "userid" and "views" have the same issue. Each would display the literal word "null".

I want each record to stand on its own. A malformed element should be skipped. A missing or null field should show as blank. A bad score should give an empty rating. None of these should stop the records after it or stop the dialog from closing. I will leave the server protocol alone. "ret", "retinfo", "records", "data" and the field names are all read exactly as before, and the tags on the row, the play button and the avatar still hold the record's own JSON object. The listeners that read "recordid" and "mid" from those tags therefore get the same objects they get today.

One option is to wrap the loop body in its own try/catch so a JSONException skips only that record. That would reindent the whole body, and it would still not cover NumberFormatException. It also leaves a half-filled row inflated for nothing. I prefer to make the reads themselves tolerant. A small private static helper will return a field as a string, or "" when the object is absent, the field is missing, or the field is JSON null. It checks isNull first, because optString alone would still hand back "null" for a JSON null. With that helper the record body cannot throw a JSONException, and the outer catch is left for a reply whose top level is broken.

The score gets a second helper. It returns 0 for a blank string, catches NumberFormatException and returns 0, and also returns 0 for NaN, since parseFloat accepts "NaN" and a NaN rating means nothing to the bar. I will not clamp the value myself, because RatingBar already limits what it displays. The existing comment stays true: "4.5" still becomes setRating(4.5f). I will add a line noting that a missing or unparsable score gives an empty rating.

The loop will read the record with optJSONObject(i) first, before inflating anything. A null result means the element is not an object, so it is logged with its index and skipped, and no orphan row is inflated. "userinfo" and "taskinfo" are read once per record with optJSONObject and may be null, which the text helper handles. This also stops parsing "userinfo" three separate times per record. The assignments to the activity's view fields stay where they are, so the comment about those fields pointing at the last row's views after the loop remains accurate. Skipped elements never touch those fields.

The badge logic does not change in shape. It already treats an empty nowTag as "hide", and with the helper a missing or null tag is now empty too. I will update its comment to say so. The four known tag texts keep their backgrounds, and unknown texts keep the default.

For the avatar, an empty face URL should not reach activity.loadImage. I do not know how loadImage handles an empty address; probably it tries a request that fails. So the call is guarded and the avatar keeps the layout's default image. A non-empty face goes through exactly as before.

At the top of the ret == 1 branch, "records" and "data" are currently read with getJSONObject and getJSONArray. If either is missing, a stack trace is printed and the dialog is dismissed. The result is already an empty list, so the user sees no difference. I will read both with the opt variants and fall back to an empty JSONArray, with a comment saying a reply without a record list counts as empty. "retinfo" itself stays strict, like the ret == 0 branch, because a reply with ret 1 and no retinfo is a protocol-level failure that the outer catch should keep reporting.

Two examples under the new lines. The five-record reply with the third record lacking "taskinfo" now shows all five rows, and the third has an empty question text. A record with "score": "" and "nowtag": null now shows a row with an empty rating bar and no badge. The code then goes on to the next record, and dismissLoadingDialog runs after the loop as the trailing comment promises. A well-formed record such as score "4.5" with nowtag "备考达人" gives the same rating, badge text and beikaodaren background as today.

The header comment at the top of the file describes the behaviour, so it needs a sentence saying that malformed records are skipped and missing or null fields show as blank. The other header sentences, about ret 0 only logging and the dialog being hidden after parsing and on failure, stay true. onFailure and onFinish are unaffected.

For tests, the two helpers are static and free of Android views, so they are the natural things to pin. The text helper should return "" for a null object, a missing key and a JSON null. It should return the string form for a number, so a "views" value of 12 still gives "12". The rating helper should return 4.5 for "4.5", and 0 for "", "   ", "abc", "null" and "NaN". At the handler level, the check to pin is that a data array holding a non-object element, a record without "taskinfo" and a record with a blank score still produces one row per object element and still dismisses the dialog.

@@ -3,8 +3,10 @@
  * recommend_item row and fills in the question text, add time, user id, view count, tag badge,
  * avatar and star rating. It then wires the play, row and avatar clicks to the activity's shared
  * listeners. The row, its play button and its avatar all carry the record's JSON as their tag,
- * which those listeners read back. On ret 0 the error is only logged. The loading dialog is hidden
- * after parsing and on failure.
+ * which those listeners read back. Array elements that are not objects are skipped, and missing or
+ * null fields show as blank text, a hidden badge, the default avatar or an empty rating, so one
+ * imperfect record never hides the records after it. On ret 0 the error is only logged. The
+ * loading dialog is hidden after parsing and on failure.
  */
 package com.zalrilio.ieltsbox;
 
@@ -46,9 +48,22 @@
 			}
 			if (ret == 1) {
 				JSONObject retinfo = jsonObject.getJSONObject("retinfo");
-				JSONObject records = retinfo.getJSONObject("records");
-				JSONArray jsonArray = records.getJSONArray("data");
+				// A reply without a record list is treated as an empty list.
+				JSONObject records = retinfo.optJSONObject("records");
+				JSONArray jsonArray = records == null ? null : records
+						.optJSONArray("data");
+				if (jsonArray == null) {
+					jsonArray = new JSONArray();
+				}
 				for (int i = 0; i < jsonArray.length(); i++) {
+					// A malformed element is skipped so that the rows after it still appear.
+					JSONObject temp = jsonArray.optJSONObject(i);
+					if (temp == null) {
+						Log.i("Recommend", "skipping record " + i);
+						continue;
+					}
+					JSONObject userinfo = temp.optJSONObject("userinfo");
+					JSONObject taskinfo = temp.optJSONObject("taskinfo");
 					item = (RelativeLayout) View.inflate(
 							activity.getApplication(), R.layout.recommend_item,
 							null);
@@ -70,17 +85,14 @@
 							.findViewById(R.id.recommend_views);
 					activity.ratingBar = (RatingBar) item
 							.findViewById(R.id.recommend_ratingbar);
-					JSONObject temp = jsonArray.getJSONObject(i);
-					String content = temp.getJSONObject("taskinfo").getString(
-							"content");
+					// Missing or null fields show as empty text instead of ending the list.
+					String content = optText(taskinfo, "content");
 					activity.questionView.setText(content);
-					activity.addTimeView.setText(temp.getString("addtime"));
-					activity.nameView.setText(temp.getJSONObject("userinfo")
-							.getString("userid"));
-					activity.viewsCountView.setText(temp.getString("views"));
-					String nowTag = temp.getJSONObject("userinfo").getString(
-							"nowtag");
-					// An empty nowtag hides the badge. A non-empty one shows it, each of the four
+					activity.addTimeView.setText(optText(temp, "addtime"));
+					activity.nameView.setText(optText(userinfo, "userid"));
+					activity.viewsCountView.setText(optText(temp, "views"));
+					String nowTag = optText(userinfo, "nowtag");
+					// An empty, missing or null nowtag hides the badge. A non-empty one shows it, each of the four
 					// known tag texts gets its own background, and any other text keeps the
 					// layout's default background.
 					if (nowTag.length() == 0) {
@@ -103,13 +115,16 @@
 									.setBackgroundResource(R.drawable.zaixiandaren);
 						}
 					}
-					String uimage = temp.getJSONObject("userinfo").getString(
-							"face");
-					activity.loadImage(uimage, activity.headImage);
+					String uimage = optText(userinfo, "face");
+					// Without a face URL the avatar keeps the layout's default image.
+					if (uimage.length() > 0) {
+						activity.loadImage(uimage, activity.headImage);
+					}
 
-					String score = temp.getString("score");
+					String score = optText(temp, "score");
 					// score is parsed as a float; for example, "4.5" leads to setRating(4.5f).
-					float rating = Float.parseFloat(score);
+					// A missing or unparsable score shows as an empty rating.
+					float rating = parseRating(score);
 					Log.i("score", score + "..." + rating);
 					activity.ratingBar.setRating(rating);
 					// RecommendRecordClickListener reads recordid from these tags, and
@@ -134,6 +149,33 @@
 		activity.dismissLoadingDialog();
 	}
 
+	/**
+	 * Returns the named field as a string, or an empty string when the object is absent or the
+	 * field is missing or JSON null.
+	 */
+	private static String optText(JSONObject obj, String name) {
+		if (obj == null || obj.isNull(name)) {
+			return "";
+		}
+		return obj.optString(name, "");
+	}
+
+	/**
+	 * Parses a score for the rating bar. Blank, non-numeric and NaN scores give 0.
+	 */
+	private static float parseRating(String score) {
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float rating = Float.parseFloat(trimmed);
+			return Float.isNaN(rating) ? 0f : rating;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable t) {
 		activity.dismissLoadingDialog();
